When loading the address list fails, the address view can be handed an error with nothing to say. A transport exception built without a message arrives as code -1 and null, even when its underlying cause explains the problem. A rejected reply whose message is missing or blank is forwarded just as it is. The view then has no reason to show the user.

Every address error should carry readable text: the underlying reason where there is one, otherwise a plain description of what went wrong. Error codes, and messages that already say something, should reach the view exactly as they do today.

The presenter promises the view an error "with a code and message", but neither error path makes sure there is a message. In `onFailure` the second argument is simply `e.getMessage()`, and the comment above it admits that this can be null for exceptions built without one. In the rejected branch of `handleAddressResponse` the second argument is `response.getMsg()`, forwarded unchanged whatever it holds. The gap is known at one site and unmentioned at the other.

Take a failure with `new SocketTimeoutException()`. Today the view receives -1 and null. Whatever it does with that, it cannot tell the user anything useful, and if it treats the argument as a string to display or measure, it may show an empty notice or break. With the new lines the same exception gives -1 and "Address list request failed". A failure with `new IOException("timeout")` gives -1 and "timeout" both before and after, because the exception's own message is looked at first.

A second case is an exception that has no message but wraps one that does: an `IOException` with a null message whose cause is an exception saying "connection reset". Today that also arrives as null, although the real reason is one step away. I want the nearest available message, so `describeFailure` starts at the exception itself, follows `getCause()`, and returns the first message with text in it. Only when nothing in the chain speaks does the fixed text take over. Going straight to the fixed text would be shorter, but it would throw away information that is already in hand.

Cause chains can in theory loop, since `initCause` lets two exceptions point at each other. An unbounded walk over such a pair with no messages would never return, and a stuck callback is worse than a null message. I cap the search at eight linked exceptions with `MAX_CAUSE_DEPTH`. A reason buried deeper than that is lost in favour of the fixed text, which I accept. The loop also ends at once if the exception itself is null, so that odd call would yield the fixed text, where `e.getMessage()` would throw.

For rejected replies the source is a single string, so no search is needed. A reply with code 500 and an empty message gives the view 500 and "" today; afterwards it gives 500 and "Address list request was rejected". I keep this wording distinct from the transport one, because the request did get an answer and the two situations call for different follow-up. A reply that carries real text still passes that text through untouched, and the code is never altered in either path.

What counts as missing is decided once, in `hasText`: null, empty, or nothing left after `trim()`. A message of only spaces is as useless on screen as an empty one, so both sites treat it the same way. The trimming serves the test alone; a message such as " busy " is delivered with its spaces, since tidying server text is not the aim here.

I considered leaving the presenter alone and letting the view replace empty messages. `WeexGoodsListFragment` creates the presenter with itself as the view, so it could do that. But by then the exception is gone and so is its cause, and any other view would need the same repair. The presenter is the last place that still knows whether the failure came from the transport or from the server, so the choice of text belongs here. The signature of `getAddressError` needs no change.

One thing still has to be checked: whether the fragment relies on a null or empty message to stay silent, because it would now receive text in those cases. I think that is unlikely, given that the method exists to report an error. The fixed texts are plain constants in the class; if the app probably wants them localised, moving them into string resources is a separate step. The comments at both call sites have to move with the behaviour, as each would otherwise describe a result that no longer holds, and the opening comment should state the stronger promise.

A test should pin down the arguments that reach the view: an exception with its own message, one without but with a speaking cause, one with neither, and two message-less exceptions that cause each other. For rejected replies it should cover a normal message, null, an empty string and a string of spaces, checking each time that the code arrives as sent.

@@ -2,6 +2,7 @@
  * Fetches the full address list and reports one of three outcomes to the address view: an error
  * with a code and message, an empty list, or the list itself. Requests go through this presenter's
  * own HttpRequest, which cancelRequest can abort, and no loading state is shown or hidden here.
+ * An error always carries a readable message: when its source gives none, a fixed text stands in.
  */
 package app.weex.category;
 
@@ -23,6 +24,12 @@
 
 public class WeexAddressPresenter implements IWeexAddressContract.IAddressPresenter {
     private static final String TAG = "WeexAddressPresenter";
+    // Texts for errors whose source supplies no message of its own.
+    private static final String REQUEST_FAILED_TEXT = "Address list request failed";
+    private static final String REPLY_REJECTED_TEXT = "Address list request was rejected";
+    // Limit on how many linked exceptions are searched, so that a looped cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Context context;
     private HttpRequest httpRequest;
     private IWeexAddressContract.IAddressView view;
@@ -46,16 +53,19 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failures report code -1 with the exception's message, which can be
-                // null for exceptions built without one.
-                view.getAddressError(-1, e.getMessage());
+                // Transport failures report code -1 with the first message found on the exception
+                // or its causes, or with a fixed text when none of them has one.
+                view.getAddressError(-1, describeFailure(e));
             }
 
             public void handleAddressResponse(TwlResponse<List<WeexAddressBean>> response) throws IOException {
                 // A true result from ResponseUtil.checkResponse is treated as a rejected reply,
-                // and the server's code and message go to the view unchanged.
+                // and the server's code goes to the view unchanged. So does its message, unless
+                // it is missing or blank; then a fixed text stands in for it.
                 if (ResponseUtil.checkResponse(context, response)) {
-                    view.getAddressError(response.getCode(), response.getMsg());
+                    String message = response.getMsg();
+                    view.getAddressError(response.getCode(),
+                            hasText(message) ? message : REPLY_REJECTED_TEXT);
                 } else {
                     // Only an info list that ListUtils.isEmpty rejects as empty reaches
                     // getAllAddress; otherwise the view is told the list is empty.
@@ -74,4 +84,23 @@
         httpRequest.cancleReqest();
     }
 
+    // Returns the message nearest to the given exception: its own if it has one, otherwise that
+    // of the first cause that does. The result is never null or blank.
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return REQUEST_FAILED_TEXT;
+    }
+
+    // A message of nothing but whitespace is as useless to the view as a missing one.
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
 }
